The format dialog puts the keyboard cursor in a page's first editable field only the first time that page is shown. The focus request happens once, during lazy initialization. If the user switches to another format type and comes back, focus stays wherever the dialog left it, so the user has to click before typing. The documented contract of getFocusTarget says the component should receive focus whenever the panel is made visible. Every page should move focus to its focus target each time it is shown, not just on first display, and a page that is no longer visible should not take focus.

Today the only place that asks for focus is `lazyInitialize`. It builds the components with `initComponents()` and then posts a `Runnable` through `EventQueue.invokeLater`. That runnable asks `getFocusTarget()` for a component and calls `requestFocusInWindow()` on it if the result is not null. A lazily initialized dialog page is built once, so this request fires once per page for the life of the dialog. The javadoc on `getFocusTarget` promises something broader: "the component which should receive focus when making this panel visible". A page that is shown a second time, after the user has visited another format type, never gets a new request. That is the gap.

Take a concrete case. The user opens the dialog on the number page, and focus lands in its field because `lazyInitialize` just ran. They click the percentage page, which initializes and focuses its own field. Then they click back to the number page. Under the present code nothing fires, since the number page was initialized long ago, and focus stays on whatever the dialog last touched, probably the page selector. With the new behaviour, the number page becoming visible again triggers the same deferred request, and the cursor returns to its field.

To learn when the page becomes visible I am using a Swing `AncestorListener` registered on the page itself. `ancestorAdded` fires when the component or one of its ancestors is made visible or added to a showing hierarchy. That covers both ways a multi-page dialog usually swaps pages: toggling visibility inside a card-style container, or removing one page and adding another. The dialog library's own page events would be an alternative, but they tie the fix to how that dialog fires them. The ancestor listener depends only on the component actually becoming visible, which is exactly what the javadoc describes. I register it in the constructor, which runs once per page, so it is never added twice. Although it is registered there, it does nothing until the page is shown. `ancestorRemoved` and `ancestorMoved` have nothing to do.

The deferred request currently lives inline in `lazyInitialize`. I am moving it into one private helper so that both triggers share it: the call after `initComponents()` and the listener. The helper is private on purpose. Subclasses already control focus through `getFocusTarget`, and they should not be able to change when the request is made.

Inside the deferred runnable I add an `isShowing()` check before consulting `getFocusTarget()`. This matters now that requests can come from visibility changes. If the user flips quickly from one page to another, a runnable queued for the first page may run after that page is hidden, and it should not steal focus back from the page now on screen. For the original call from `lazyInitialize`, a page that is not showing could not usefully take focus anyway, and any later display is handled by the listener. The runtime check also makes the order of initialization and display unimportant. If `ancestorAdded` fires before the components are built, the runnable either finds them built by the time it runs or gets a null target and skips. The null check stays as it is.

Subclasses that override `getFocusTarget`, for example the ML format panel, will now be asked for their target each time the page is shown, not just once. They most likely return a field built during `initComponents`, which is stable between calls, so repeated calls are harmless. I am updating the comment in the base `getFocusTarget` to say it is consulted on every display. The existing comment on the runnable also needs rewording, because it no longer runs only right after the components were built.

Nothing else about the page changes. The layout built by `buildPanel`, the title panel, resource lookups and `cleanup` are untouched. The only new imports are `AncestorEvent` and `AncestorListener` from `javax.swing.event`.

A test should show the page, switch to a sibling page, switch back, and after draining the event queue assert that the focus owner is the target returned by `getFocusTarget`. A second case should queue a request, hide the page before the queue drains, and check that focus is not moved into the hidden page. A third should cover a subclass that returns null and confirm that no exception occurs and focus is left alone.

@@ -14,6 +14,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Abstract base class for the format panels.
@@ -40,6 +42,21 @@
         // throws before any field is set.
         super(formatType.getShortDescription(), formatType.getLongDescription());
         this.formatType = formatType;
+        // Pages are lazily initialized only once, but the dialog may show the same page many
+        // times; move focus to the page's focus target whenever it becomes visible again.
+        addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                requestFocusLater();
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+                // Nothing to do when the page is hidden.
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+                // Moving the page does not change which component should hold focus.
+            }
+        });
     }
 
     /**
@@ -51,10 +68,20 @@
         // the dialog shows it.
         initComponents();
         // Request focus later, once pending events have been processed.
+        requestFocusLater();
+    }
+
+    /**
+     * Request focus for the focus target once pending events have been processed.  Used after
+     * lazy initialization and every time the page becomes visible.
+     */
+    private void requestFocusLater()
+    {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                // Runs after pending events, so the components built above are realized before
-                // focus is requested; a null target skips the request.
+                // Runs after pending events, so the components are realized before focus is
+                // requested; a hidden page or a null target skips the request.
+                if (!isShowing()) return;
                 JComponent focusTarget = getFocusTarget();
                 if (focusTarget != null) focusTarget.requestFocusInWindow();
             }
@@ -106,7 +133,8 @@
      */
     public JComponent getFocusTarget()
     {
-        // Null means no focus request; subclasses override to name their first editable field.
+        // Consulted each time the page is shown. Null means no focus request; subclasses
+        // override to name their first editable field.
         return null;
     }
 
